The product detail binding finds its views through numbered slots. Those numbers depend on the order of an id list, on matching array indexes in the constructor, and on a hard-coded slot total, and all three must be changed together by hand. If they drift apart, two text views can silently swap places, because nothing checks that they agree. Please make the id list the only place that decides slots, so that reordering or extending it cannot mismatch a view. An id that is requested but not listed should fail clearly. Every view must still arrive where it does today.

The binding keeps the same knowledge in three places. The static block lists the view ids and gives each one its position plus one as a slot. The public constructor passes a literal 17 to mapBindings as the size of the result array. The private constructor then reads bindings[1] to bindings[16] and casts each entry for the base constructor. The comments admit the coupling: adding or moving an id means changing both lists and the slot count together.

The weak point is that nothing enforces that rule. The casts catch some mistakes, such as a TextView landing where an ImageView is expected, but only at run time. Many neighbouring entries share a type, though: tvCommName and tvCommPrice are both text views, and view12, view13 and view14 are all cast to plain View. A mismatch among those compiles, runs and hands over the wrong view without complaint.

A concrete case shows it. Today tvCommName is fourth in the list, so it gets slot 4, and tvCommPrice gets slot 5. If someone swaps the two ids in the list and forgets the constructor, bindings[4] holds the price view and still goes in as the argument meant for the name. Both casts succeed. With the new lines, the same swap puts tvCommName in slot 5, and viewFor(bindings, R.id.tvCommName) looks up 5 and returns the name view. The order of the list stops mattering to the constructor.

The second case is growth. If an id is appended after view14 today, the loop assigns it slot 17, while the array is still requested with 17 entries, whose last index is 16. The new slot lies past the end, so the mapping probably fails with an index error while the view is being bound. When the total is derived as VIEW_IDS.length + 1, the sixteen present ids still give 17, and a seventeenth gives 18, which has room for slot 17.

The obvious alternative is a named constant for every slot, used in both the table and the constructor. That removes the bare numbers, but it leaves sixteen values to keep unique and contiguous plus a total to maintain, so an insertion in the middle still means renumbering. The file already has a map from id to slot in sViewsWithIds, and the constructor can simply ask it. That way the number is computed once, and each constructor argument names the view it wants. Dropping the table and calling findViewById for each view would be a larger departure, since mapBindings already fills the array from this map.

The lookup needs one precaution. SparseIntArray.get with only a key returns 0 for an unknown key, and 0 is the root's slot here. An id used in the constructor but missing from the list would then quietly yield the root view, and for the arguments typed as plain View no cast would object. So viewFor asks for -1 as the default and throws an IllegalArgumentException that says the id is missing from VIEW_IDS. That can only follow from a programming slip in this class, so failing at construction is the right moment.

An id that is listed but has no view in the inflated layout is a different matter. Its array entry is null, the present casts let null through, and the base constructor receives it. viewFor does the same: it casts null to View and returns it, which is why I mark it @Nullable. I do not want to turn that into an exception, because a layout variant could conceivably omit a view, and that is a separate decision from the slot bookkeeping.

Several details stay put on purpose. The id order is unchanged, so banner remains slot 1 and view14 slot 16, and the root remains slot 0, now through ROOT_SLOT. The concrete casts to BannerLayout, ImageView and TextView stay in the constructor, so the argument types seen by the base constructor are the same as before. viewFor is static because it runs while the arguments to super are being evaluated, when no instance method may be called. VIEW_IDS is declared above the static block that reads it, so it is filled in time. The table's annotation becomes @NonNull, since it is always assigned and the class now dereferences it.

For callers nothing moves. The data binding mapper creates this class with a component and a view, and that public constructor keeps its signature. One piece of hand matching does remain: the arguments must still follow the order that the base constructor declares. That order belongs to another class, but each argument now carries its id, so a misplaced one is much easier to spot on reading.

A test should inflate the detail layout, build the binding and check that each view field is the same object as findViewById returns for its id. The pairs of equal type deserve the closest attention, name against price and the four plain views, because a cast can never expose those. It should hold before and after the change, and it should keep holding if VIEW_IDS is shuffled. The missing-id exception is harder to reach from outside, since viewFor is private and every id passed to it is listed, so I would leave that to review.

@@ -1,5 +1,6 @@
 /*
- * Maps the product detail views into a fixed slot table and passes them to the base constructor.
+ * Maps the product detail views into slots numbered from one id list, and passes them to the base
+ * constructor by id.
  * Storing the vm variable triggers neither a notification nor a rebind.
  */
 package com.evmera.industrial.cz.databinding;
@@ -19,22 +20,44 @@
 import com.yyydjk.library.BannerLayout;
 
 /**
- * The detail views are found by id and nothing is bound; the view model is only held.
+ * The detail views are found by id and nothing is bound; the view model is only held. To map
+ * another view, list its id in VIEW_IDS and pass it on with viewFor.
  */
 public class FragmentCommDetailBindingImpl extends FragmentCommDetailBinding {
 
-  @Nullable
+  // The root is not looked up by id; it takes the slot before all the listed views.
+  private static final int ROOT_SLOT = 0;
+
+  // The only place that decides slots: each id gets the next slot after the root, in this order.
+  private static final int[] VIEW_IDS = {
+      R.id.banner,
+      R.id.ivAvatar,
+      R.id.line1,
+      R.id.tvCommName,
+      R.id.tvCommPrice,
+      R.id.ivIconBalance,
+      R.id.tvBalance,
+      R.id.ivIconBalance1,
+      R.id.tvBalance1,
+      R.id.tvBugNow,
+      R.id.tvCommCategory,
+      R.id.tvCommSell,
+      R.id.tvCommSpec,
+      R.id.view12,
+      R.id.view13,
+      R.id.view14
+  };
+
+  // The listed views and the root.
+  private static final int SLOT_COUNT = VIEW_IDS.length + 1;
+
+  @NonNull
   private static final SparseIntArray sViewsWithIds;
 
   static {
     sViewsWithIds = new SparseIntArray();
-    // The order here sets the slots: each id goes to its position plus one, so the banner is slot
-    // 1 and view14 slot 16. The root takes slot 0, for 17 slots in all.
-    int[] ids = {R.id.banner, R.id.ivAvatar, R.id.line1, R.id.tvCommName, R.id.tvCommPrice, R.id.ivIconBalance, R.id.tvBalance,
-        R.id.ivIconBalance1, R.id.tvBalance1, R.id.tvBugNow, R.id.tvCommCategory, R.id.tvCommSell, R.id.tvCommSpec,
-        R.id.view12, R.id.view13, R.id.view14};
-    for (int i = 0; i < ids.length; i++) {
-      sViewsWithIds.put(ids[i], i + 1);
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      sViewsWithIds.put(VIEW_IDS[i], ROOT_SLOT + 1 + i);
     }
   }
 
@@ -42,17 +65,30 @@
   private CommDetailViewModel mViewModel;
 
   public FragmentCommDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 17, null, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private FragmentCommDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The casts follow the id order above, so adding or moving an id means changing both lists and
-    // the slot count of 17 together.
-    super(bindingComponent, root, 0, (BannerLayout) bindings[1], (ImageView) bindings[2], (View) bindings[3],
-        (TextView) bindings[4], (TextView) bindings[5], (ImageView) bindings[6], (TextView) bindings[7],
-        (ImageView) bindings[8], (TextView) bindings[9], (TextView) bindings[10], (TextView) bindings[11],
-        (TextView) bindings[12], (TextView) bindings[13], (View) bindings[14], (View) bindings[15], (View) bindings[16]);
-    ((View) bindings[0]).setTag(null);
+    // The arguments follow the order the base constructor declares; the order of VIEW_IDS does not
+    // matter here.
+    super(bindingComponent, root, 0,
+        (BannerLayout) viewFor(bindings, R.id.banner),
+        (ImageView) viewFor(bindings, R.id.ivAvatar),
+        viewFor(bindings, R.id.line1),
+        (TextView) viewFor(bindings, R.id.tvCommName),
+        (TextView) viewFor(bindings, R.id.tvCommPrice),
+        (ImageView) viewFor(bindings, R.id.ivIconBalance),
+        (TextView) viewFor(bindings, R.id.tvBalance),
+        (ImageView) viewFor(bindings, R.id.ivIconBalance1),
+        (TextView) viewFor(bindings, R.id.tvBalance1),
+        (TextView) viewFor(bindings, R.id.tvBugNow),
+        (TextView) viewFor(bindings, R.id.tvCommCategory),
+        (TextView) viewFor(bindings, R.id.tvCommSell),
+        (TextView) viewFor(bindings, R.id.tvCommSpec),
+        viewFor(bindings, R.id.view12),
+        viewFor(bindings, R.id.view13),
+        viewFor(bindings, R.id.view14));
+    ((View) bindings[ROOT_SLOT]).setTag(null);
     setRootTag(root);
     invalidateAll();
   }
@@ -86,4 +122,17 @@
   @Override
   protected void executeBindings() {
   }
+
+  /**
+   * Returns the view mapped for an id in VIEW_IDS, or null when the layout holds no such view.
+   */
+  @Nullable
+  private static View viewFor(Object[] bindings, int id) {
+    // Without the -1 default an unlisted id would read as slot 0, which is the root.
+    int slot = sViewsWithIds.get(id, -1);
+    if (slot == -1) {
+      throw new IllegalArgumentException("View id is missing from VIEW_IDS: " + id);
+    }
+    return (View) bindings[slot];
+  }
 }
